When a guess subject reaches its end time, the amount controls for the selected item stay enabled, so the user can still tap a preset or type a number and only then learns that betting is over. Please have the preset amounts and the amount field switch off by themselves when the selected subject's end time arrives, and stay off if an already ended subject is selected. A subject without a positive end time, or with none recorded, has no deadline. A late bet that still slips through must be refused with the same message as today.

Right now the amount controls are decided only inside setSelection, and only from two facts: whether the subject's status is 1 and whether the item's balance is above zero. The end time plays no part there. The one place that looks at it is submitBet, which compares the recorded end time with the clock after the user has already chosen an amount, and answers with guess_end. So between the end time and the moment the status changes, the screen offers something it will always refuse.

Take an open subject with status 1, an item with balance 500, and an end time for which remainingTime gives 30 at the moment of selection. Under the present lines all four controls are enabled, and if nothing else calls setSelection they are still enabled 31 seconds later; tapping a preset then only produces the guess_end message. With the new lines the same selection enables the controls and posts a check 30000 milliseconds ahead. When that check runs, remainingTime is 0 or below, and the controls go off without the user touching anything.

The second example is an end time of 0. The present condition in submitBet needs a value above 0 before it refuses anything, so 0 means no deadline. I keep that reading: isPastDeadline is false for it, watchDeadline posts nothing, and the status and balance checks alone decide the controls, exactly as they do now.

The simplest alternative is to add the end time to the conditions in setSelection and stop there. That helps when an already ended subject is picked, but not when the time runs out while the user is looking at the controls, which is the more common annoyance. A check repeating every second would also work, but it wakes up constantly to answer a question whose moment is known in advance. A single delayed callback aimed at the end time fits better, and View already offers postDelayed and removeCallbacks, so no separate timer object is needed.

The callback should not assume that it fires at the right moment. The delay runs on a different clock from the wall time behind remainingTime, and the wall clock or the server offset may shift while it waits. So watchDeadline asks again when it runs: if the end time has passed it disables the controls, otherwise it posts itself for whatever time is left. Because remainingTime works in whole seconds, the controls may go off up to about a second late. That is why the check in submitBet has to stay; it still covers a tap in that short gap, with the same message.

Each call to watchDeadline first removes the pending callback, so choosing another subject replaces the old check instead of stacking a second one. This matters because setSelection is probably called again when rows are redrawn after a socket update, and that is also how a moved end time should reach the schedule. If an extended end time arrives after the controls have gone off, the next setSelection turns them on again, provided the status and balance still allow it, and schedules the new moment.

For a subject that has already ended, setSelection may switch the controls on from the balance check and then off again in watchDeadline. Both happen within one call on the same thread, so I expect nothing to be drawn in between. Keeping the end time rule in one method seems worth that small redundancy. It also covers the case where no item view is passed: an ended subject then disables the controls just as a subject with a status other than 1 does.

The view's lifetime needs care too. A callback left behind after detaching would keep the view reachable until the end time, so onDetachedFromWindow removes it. The selection fields survive a detach, however, so a view that is attached again would have lost its check; onAttachedToWindow therefore calls watchDeadline as well. On a first attach selectedSubject is still null and the method returns at once. GuessView creates this view with the one-argument constructor, and that call needs nothing new.

Having submitBet use isPastDeadline too means there is a single rule for when a subject has ended. One difference follows: today's condition calls intValue on the looked-up end time and would throw if none were recorded, whereas endTimeOf turns a missing value into 0, so such a bet goes on as one without a deadline. Since the lookup now also happens on selection, a crash there would be worse than today's. The four repeated setEnabled calls move into setAmountEnabled because a further caller needs them.

A test should select an open item with a few seconds left, advance both clocks and check that all four controls are disabled. It should also cover an already ended subject, an end time of 0 that leaves them enabled, a switch to a later subject that must not be cut off by the first one's check, and a detach followed by an attach. Finally, a submit after the end time must still show guess_end and send no request.

@@ -2,7 +2,8 @@
  * Runs the betting side of guessing: GuessUpdate socket messages fill a list of open or pending
  * subjects and record each subject's end time by guessID. Tapping an item inside a subject row
  * stores the selection and enables or disables the amount controls based on the item's balance and
- * the subject's status. Picking a preset amount, or typing one and pressing Done, sets betAmount
+ * the subject's status; they also go off once its end time passes. Picking a preset amount, or
+ * typing one and pressing Done, sets betAmount
  * and calls submitBet. submitBet validates the selection, the deadline and whether the item is
  * full, then calls ApiClient.guessBet. On success it lowers the cached chip count and posts a
  * CoinsChangedEvent so other screens can refresh the balance.
@@ -85,6 +86,11 @@
      */
     private int betAmount;//下注金额
 
+    /**
+     * Posted for the moment the selected subject ends. At most one is pending at a time.
+     */
+    private final Runnable deadlineCheck = this::watchDeadline;
+
     public GuessBettingView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -171,6 +177,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         SocketThreadController.getInstance().registerHandler(this);
+        // Detaching drops the pending check, so a kept selection needs it scheduled again.
+        watchDeadline();
     }
 
     @CallHandlerMethod
@@ -221,7 +229,8 @@
      * A subject that is not open (status other than 1) disables all four amount controls. The item
      * check below re-enables them only when the item has a positive balance and the subject is
      * unknown or open; otherwise it disables them too. When no item view is passed, only the first
-     * check applies, and controls enabled earlier stay enabled.
+     * check applies, and controls enabled earlier stay enabled. Whatever these checks decide, a
+     * subject past its end time leaves all controls disabled.
      */
     public void setSelection(View subject, View view){
         this.selectedItemView = (GuessItemView)view;
@@ -230,28 +239,55 @@
         if(selectedSubjectView != null){
             selectedSubject = (GuessSubject)selectedSubjectView.getTag();
             if(selectedSubject != null && selectedSubject.status.intValue() != 1){
-                binding.amountOne.setEnabled(false);
-                binding.amountTwo.setEnabled(false);
-                binding.amountThree.setEnabled(false);
-                binding.amountEdit.setEnabled(false);
+                setAmountEnabled(false);
             }
         }
 
         if(selectedItemView != null){
             selectedItem = (GuessItem)selectedItemView.getTag();
-            if(selectedItem != null && selectedItem.balance.intValue() > 0 &&
-                    (selectedSubject == null || selectedSubject.status.intValue() == 1)) {
-                binding.amountOne.setEnabled(true);
-                binding.amountTwo.setEnabled(true);
-                binding.amountThree.setEnabled(true);
-                binding.amountEdit.setEnabled(true);
-            }else{
-                binding.amountOne.setEnabled(false);
-                binding.amountTwo.setEnabled(false);
-                binding.amountThree.setEnabled(false);
-                binding.amountEdit.setEnabled(false);
-            }
-        }
+            setAmountEnabled(selectedItem != null && selectedItem.balance.intValue() > 0 &&
+                    (selectedSubject == null || selectedSubject.status.intValue() == 1));
+        }
+
+        watchDeadline();
+    }
+
+    private void setAmountEnabled(boolean enabled){
+        binding.amountOne.setEnabled(enabled);
+        binding.amountTwo.setEnabled(enabled);
+        binding.amountThree.setEnabled(enabled);
+        binding.amountEdit.setEnabled(enabled);
+    }
+
+    /**
+     * Disables the amount controls if the selected subject has ended, otherwise schedules itself
+     * for its end time. The time left is read again on every run, so a changed end time or clock
+     * only leads to another wait.
+     */
+    private void watchDeadline(){
+        removeCallbacks(deadlineCheck);
+        if(selectedSubject == null){
+            return;
+        }
+
+        if(isPastDeadline(selectedSubject)){
+            setAmountEnabled(false);
+        }else if(endTimeOf(selectedSubject) > 0){
+            postDelayed(deadlineCheck, remainingTime(endTimeOf(selectedSubject)) * 1000);
+        }
+    }
+
+    /**
+     * An end time of 0 or less means the subject has no deadline.
+     */
+    private boolean isPastDeadline(GuessSubject subject){
+        int endTime = endTimeOf(subject);
+        return endTime > 0 && remainingTime(endTime) <= 0;
+    }
+
+    private int endTimeOf(GuessSubject subject){
+        Integer endTime = endTimes.get(subject.guessID);
+        return endTime == null ? 0 : endTime;
     }
 
     private void submitBet(){
@@ -275,9 +311,9 @@
             return;
         }
 
-        // Relies on recordEndTimes having stored this guessID. An end time of 0 or less skips the
-        // deadline check; otherwise the bet is refused once remainingTime reaches 0.
-        if(endTimes.get(subject.guessID).intValue() > 0 && remainingTime(endTimes.get(subject.guessID).intValue()) <= 0){
+        // The controls are normally disabled by now; this refuses a bet made between the end time
+        // and the scheduled check.
+        if(isPastDeadline(subject)){
             ToastUtils.show(R.string.guess_end);
             return;
         }
@@ -322,6 +358,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         SocketThreadController.getInstance().unregisterHandler(this);
+        removeCallbacks(deadlineCheck);
     }
 
     private class BettingSubjectAdapter extends RecyclerView.Adapter{
